The panel tests only ever approve the file dialogs. Every import goes through a chooser that is accepted, and every template copy goes into a folder that is accepted. Nothing checks what happens when the user picks a file or folder and then presses Cancel. That is a common path, and a mistake there would silently load a workbook into the list or write over a template the user already has. The tests should also cover cancelling the open dialog and the save dialog. They should confirm that a file selected before cancelling is ignored, and that the panel still works normally on the next attempt.

Today the file dialogs are driven through one helper, `elegir`. It registers a responder for the dialog whose title is the look-and-feel string under a UIManager key, finds the JFileChooser, sets the selected file and calls `approveSelection`. Both `importar` and `plantilla` reach the chooser only through it, so the chooser always closes with the approve option. The two dialog titles used are `FileChooser.openDialogTitleText` and `FileChooser.saveDialogTitleText`.

That leaves the cancel branch of both actions untested. It is a realistic branch: a user browses to a workbook, changes their mind and presses Cancel. The selection is still set on the chooser at that moment. An implementation that reads `getSelectedFile()` without checking the returned option would still import the file. In the same way, a template copy that ignores the option would still write `inventario.xls` into the folder. The tests should make the selection present and then cancel, so that such a slip shows up.

The way to drive a cancel is the same as for approve, only ending in `cancelSelection`. I do not want two copies of the responder body that differ in one call. So I move the body into one private helper that takes the title, the file and whether to approve. `elegir` keeps its name and signature and delegates to it with approve. A second helper, `cancelar`, delegates with cancel. Existing callers of `elegir` stay exactly as they are. The new helper still sets the selected file before cancelling, because that is the whole point: the selection must be present and yet ignored.

I considered a boolean parameter on `elegir` itself. That would make every existing call read `elegir(..., true)`, and a bare boolean at the call site says little. Two named helpers read better at the call site and leave the present tests untouched.

For the import side, the new test stores A1 with stock 10. It then writes a workbook with the CLAVE and CANTIDAD header and two rows, A1 with 12 and N1 with 3. It selects that workbook and cancels. Under the approving path the same file would fill the list with A1 and N1. Under the cancel path the list must stay empty. The test asserts that the controller's list is empty, the same check the error cases already use after a failed import.

Cancelling must not leave the panel in a state that blocks the next import. So the same test then runs `importar` again with `elegir` on the same workbook. It expects `filas()` to hold exactly A1 and N1. The first test already shows that a stored article comes back not new and an unknown key comes back new. The first test also shows that the panel import carries quantities with three decimals, as in 1250.500. So here A1 is expected with `isNuevo` false and a new existence of 12.000, and N1 is expected with `isNuevo` true. If the cancel had left rows behind, the second import would hit the pending-rows warning instead of the chooser. The responder would then never be answered and `resultado` would fail, so this half also guards against stray rows.

For the save side, the existing test's checks on the copied template are worth reusing after a cancel. They cover the byte comparison with `tools/inventario.xls` and the header-only sheet, where `getLastRowNum` is 0, `getLastCellNum` is 2, and the cells read CLAVE and CANTIDAD. I move those checks into a static helper that takes the copied file. The existing test then calls it with `new File(dir, "inventario.xls")`. Its assertions stay the same, so nothing in that test is loosened. The comment about row and cell counts moves with the checks it explains.

The new save test covers two folders. The first is an empty temporary folder. The test selects it, cancels, and asserts that `dir.list()` equals an empty array. Any file written by a stray copy would make that array non-empty. The second folder already holds an `inventario.xls` with three known bytes, 1, 2 and 3. After a cancelled save, `Files.readAllBytes` on it must still return exactly those bytes. That pins down the case users care about most: a template they already edited must not be replaced because they opened and cancelled the dialog.

The save test then approves the first, still-empty folder and runs the shared template check on the result. This shows that a cancelled `plantilla` does not disturb the next real copy. I deliberately do not approve the folder that already holds a file. Whether the panel asks before overwriting is not something these tests establish, and an unanswered extra dialog would only hang the test.

Timing follows the pattern the file already uses. The responder future is registered before `enEdt` fires the action. `resultado` then waits for the dialog to have been handled. The chooser is modal, so by the time `enEdt` returns the action has finished with whatever it does after the cancel. The asserts that follow read a settled state. No sleeping or polling is needed, unlike in the socket test.

Some edge cases are accepted as given. If the panel showed a further dialog after a cancel, such as an informative message, the new tests would have no responder for it. That would surface as a hang on `enEdt`, which is the right signal, because cancelling should be silent. The empty-folder check uses `dir.list()` and not a check for one specific name, so a copy under a different name is caught too.

The new byte array for the existing file is written with `Files.write`, which is in `java.nio.file` and already covered by the wildcard import. So no new import is needed, and I avoid pulling in a charset class just to build three bytes. `assertArrayEquals` on `String[]` and on `byte[]` is already available through the static import of `Assert`.

The header comment of the class describes how dialogs are answered, so it gains a sentence about cancelling. The doc comment of `elegir` keeps its meaning, and the new helper gets its own, matching the file's English comments. Nothing else changes. The tpc7030 and socket tests, `xls`, `filas` and `importarConError` stay as they are. The existing template test still makes the same assertions through the shared helper.

@@ -4,7 +4,10 @@
  * socket. Each test registers answers for the dialogs it expects with the inherited responder or
  * contestar helpers before firing the panel action through enEdt, then waits on the returned
  * futures with resultado. Results are read back from the controller's list of rows, keyed by clave
- * through filas. Workbooks and target folders come from a per-test temporary folder.
+ * through filas. Workbooks and target folders come from a per-test temporary folder. File dialogs
+ * can be approved with elegir or cancelled with cancelar; a cancelled dialog still carries a
+ * selection, so the tests check that the panel ignores it and leaves the list and folders as they
+ * were.
  */
 package jalralio.seajuste;
 
@@ -71,10 +74,28 @@
      * puts f in its JFileChooser and approves it as if the user had pressed the approve button.
      */
     private CompletableFuture<String> elegir(String titulo, File f) {
+        return selector(titulo, f, true);
+    }
+
+    /**
+     * Expects the same file dialog as elegir and puts f in its JFileChooser, but then cancels it
+     * as if the user had pressed the cancel button, so the selection is present and must be
+     * ignored by the panel.
+     */
+    private CompletableFuture<String> cancelar(String titulo, File f) {
+        return selector(titulo, f, false);
+    }
+
+    /** Shared body of elegir and cancelar: selects f, then approves or cancels the chooser. */
+    private CompletableFuture<String> selector(String titulo, File f, boolean aprobar) {
         return responder(UIManager.getString(titulo), d -> {
             JFileChooser fc = buscar(d, JFileChooser.class, null);
             fc.setSelectedFile(f);
-            fc.approveSelection();
+            if (aprobar) {
+                fc.approveSelection();
+            } else {
+                fc.cancelSelection();
+            }
         });
     }
 
@@ -120,6 +141,28 @@
         assertEquals(List.of("N1", "A1", "7501"), t.stream().map(ArticuloAjuste::getClave).collect(Collectors.toList()));
         assertEquals(new BigDecimal("8.000"), t.get(1).getNvaExist());
         assertEquals("Artículo A1", t.get(1).getDescripcion());
+    }
+
+    @Test
+    public void importarCanceladoNoTocaLaLista() throws Exception {
+        // A valid workbook is selected and then the chooser is cancelled: none of its rows may
+        // reach the list.
+        articulo("A1", "10");
+        File f = xls(new Object[]{"CLAVE", "CANTIDAD"}, new Object[]{"A1", 12}, new Object[]{"N1", 3});
+        CompletableFuture<String> c = cancelar("FileChooser.openDialogTitleText", f);
+        enEdt(panel::importar);
+        resultado(c);
+        assertTrue(panel.getArticuloAjusteController().getListaArticulosPorAjustar().isEmpty());
+        // The cancel leaves nothing pending, so a second import of the same file reaches the
+        // chooser again instead of the pending-rows warning and loads both rows.
+        c = elegir("FileChooser.openDialogTitleText", f);
+        enEdt(panel::importar);
+        resultado(c);
+        Map<String, ArticuloAjuste> m = filas();
+        assertEquals(Set.of("A1", "N1"), m.keySet());
+        assertFalse(m.get("A1").isNuevo());
+        assertEquals(new BigDecimal("12.000"), m.get("A1").getNvaExist());
+        assertTrue(m.get("N1").isNuevo());
     }
 
     /**
@@ -160,7 +203,14 @@
         CompletableFuture<String> c = elegir("FileChooser.saveDialogTitleText", dir);
         enEdt(panel::plantilla);
         resultado(c);
-        File copia = new File(dir, "inventario.xls");
+        comprobarPlantilla(new File(dir, "inventario.xls"));
+    }
+
+    /**
+     * Checks that copia is byte-identical to tools/inventario.xls under the working directory and
+     * that its first sheet holds only the CLAVE and CANTIDAD header.
+     */
+    private static void comprobarPlantilla(File copia) throws IOException {
         assertArrayEquals(Files.readAllBytes(Paths.get("tools", "inventario.xls")), Files.readAllBytes(copia.toPath()));
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(copia))) {
             HSSFRow r = wb.getSheetAt(0).getRow(0);
@@ -171,6 +221,32 @@
             assertEquals("CLAVE", r.getCell(0).toString());
             assertEquals("CANTIDAD", r.getCell(1).toString());
         }
+    }
+
+    @Test
+    public void plantillaCanceladaNoEscribeEnLaCarpeta() throws Exception {
+        // Cancelling the save dialog over an empty folder must leave it empty, whatever name a
+        // stray copy would have used.
+        File dir = tmp.newFolder();
+        CompletableFuture<String> c = cancelar("FileChooser.saveDialogTitleText", dir);
+        enEdt(panel::plantilla);
+        resultado(c);
+        assertArrayEquals(new String[0], dir.list());
+        // A folder that already holds an inventario.xls keeps its bytes when the dialog is
+        // cancelled.
+        File otro = tmp.newFolder();
+        Path previo = otro.toPath().resolve("inventario.xls");
+        byte[] contenido = new byte[]{1, 2, 3};
+        Files.write(previo, contenido);
+        c = cancelar("FileChooser.saveDialogTitleText", otro);
+        enEdt(panel::plantilla);
+        resultado(c);
+        assertArrayEquals(contenido, Files.readAllBytes(previo));
+        // After the cancels, approving the still-empty folder copies the template as usual.
+        c = elegir("FileChooser.saveDialogTitleText", dir);
+        enEdt(panel::plantilla);
+        resultado(c);
+        comprobarPlantilla(new File(dir, "inventario.xls"));
     }
 
     private interface Paso {
